The test fixture can only tell a test where the top-left corner of a colour sits in a painted frame. Tests cannot check how big a sprite is drawn, how far a painted area reaches to the right or bottom, or how much of a colour is left on screen, for example when part of a strip of crates is gone. Reading a single pixel also means repeating a paint, a getRGB call and an alpha mask in every test. The fixture should also report the full extent of a colour, how many pixels carry it, and the colour at one point. Existing tests must keep getting exactly the results they get today.

Today the fixture paints the panel into an 800 by 800 RGB image, and `find` scans every pixel for one colour. It keeps a single running `Point`. On each match it takes the smaller x and keeps the y of the first match. The rows are scanned top to bottom, so that first y is the topmost row, and the result is the top-left corner of the colour's bounding box. `sprite` is just `find` on a fresh paint. That is all a test can learn about a painted colour: where its box starts. The right and bottom edges, and the amount of colour, are thrown away inside the loop.

That is a real gap for this game. A bomb's blast reaches out in strips, crates vanish from those strips, and sprites have a size. Checking any of that needs to know where a colour ends or how much of it is painted. A corner stays the same when a strip of crates loses its far end. It also cannot tell whether the sprite is drawn at the expected size. The other pattern the tests repeat is reading one pixel: paint the panel, call `getRGB(x, y)`, mask with `0xFFFFFF`, then compare. It works, but the mask is easy to forget, and without it the comparison fails on the alpha byte.

I want three new things. The first is a bounding box of a colour, as a `java.awt.Rectangle` in image coordinates, or null when the colour is absent. The second is a count of the pixels painted in a colour. The third is the masked colour at a single point of a freshly painted panel. I also want a panel-level twin of the bounding box, next to `sprite`, because most tests start from a panel and not an image.

I could add these as separate loops beside `find`. But then there would be two scans that both claim to know where a colour starts, and they could drift apart. It is cleaner to build the bounding box first and have `find` return its location. The box tracks min and max of x and y over all matching pixels. Its x and y are exactly the min x and min y that `find` produces now, so `find` keeps its answers, including null for a missing colour. `Rectangle` sits in `java.awt` beside `Point`, which the file already imports, so it needs one more import and nothing else. The pixel count is its own loop. Folding it into the bounds loop would mean returning two things at once, and this is a test helper where a second pass over 640,000 pixels does not matter.

For the empty case I start the maxima at -1 and the minima at `Integer.MAX_VALUE`. Since x and y are never negative, a max x still below 0 after the scan means nothing matched, and the box is null. Width and height are max minus min plus one, so a single matching pixel gives a 1 by 1 box, not an empty one. A `Rectangle` of width 0 would read as empty and confuse `contains` checks in a test. The count simply returns 0 for an absent colour, which is a natural thing for a test to assert, for example that no `BOMB` pixels remain after the explosion.

Take a blue sprite painted as a solid square from x 100 to 149 and y 200 to 249. The present `find` returns (100, 200). The new `find` returns the location of the box, also (100, 200). The box is (100, 200, 50, 50), and the count is 2500. If only the bottom half of that square is painted, from y 225 to 249, `find` still says (100, 225) in both versions. The box now shows a height of 25, and the count drops to 1250. A test can pin the shrink down, which it cannot do with a corner. For a colour that is not painted at all, `find` gives null as before, the box is null, and the count is 0.

Existing callers keep their behaviour. Lookups such as `Fixture.find(before, Fixture.BLUE)` and the `assertNotNull(Fixture.find(...))` checks on seven of the placeholder colours still get the same corner or null. `Fixture.sprite(p, Fixture.RED)` is unchanged and still returns points such as (595, 595). The direct `Fixture.paint(p).getRGB(548, 621) & 0xFFFFFF` reads still work, because `paint` is untouched. The new single-pixel reader paints a fresh frame each call, just as those lines do, so using it gives the same value. The constants, `press`, `release`, `hold`, `newPanel` and `waitFor` stay as they are. The class comment lists what the fixture offers, so it should mention measuring painted colours as well.

A test of the helpers themselves should cover an image with a known filled rectangle of one colour. It should assert the exact box and the count. It should assert that `find` equals the box's location, that a one-pixel patch gives a 1 by 1 box, and that an absent colour gives null and 0. On a real panel, the useful new checks are the size of the blue and red sprites at start, and a falling `CRATE` count after a blast clears crates.

@@ -1,6 +1,7 @@
 package main;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
@@ -10,7 +11,7 @@
 
 /**
  * Shared steps of the tests: a panel as the program builds it, keys through its own listeners,
- * what it paints, and waits on the game's own flags.
+ * what it paints and how far and how much of each colour it paints, and waits on the game's own flags.
  */
 class Fixture
 {
@@ -53,20 +54,53 @@
         return image;
     }
 
+    // the colour painted at one pixel, without the alpha byte
+    static int colour(panel p, int x, int y)
+    {
+        return paint(p).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    // the smallest rectangle around everything painted in the colour, or null
+    static Rectangle bounds(BufferedImage image, int rgb)
+    {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if ((image.getRGB(x, y) & 0xFFFFFF) == rgb) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+        return maxX < 0 ? null : new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
     // top-left corner of everything painted in the colour, or null
     static Point find(BufferedImage image, int rgb)
     {
-        Point corner = null;
+        Rectangle box = bounds(image, rgb);
+        return box == null ? null : box.getLocation();
+    }
+
+    // how many pixels are painted in the colour
+    static int count(BufferedImage image, int rgb)
+    {
+        int n = 0;
         for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
                 if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
-                    corner = corner == null ? new Point(x, y) : new Point(Math.min(x, corner.x), corner.y);
-        return corner;
+                    n++;
+        return n;
     }
 
     static Point sprite(panel p, int rgb)
     {
         return find(paint(p), rgb);
+    }
+
+    static Rectangle spriteBounds(panel p, int rgb)
+    {
+        return bounds(paint(p), rgb);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException
